The connection configuration that comes back from the classroom init request carries a list of endpoints together with an index for the one in use and a failure counter. Nothing uses these fields, so every connecting component has to work out the endpoint choice alone. An index outside the list has no defined meaning. Empty or half-filled entries are treated like real ones, and nothing says when to give up on an endpoint. I want one shared, thread-safe way to do four things: find the current endpoint, report a failed or successful attempt, and switch by tag. Saved or serialized init data must keep working.

Today the Idc type inside Lcsconfig is a plain holder. It has enabled, idcIdx and failTimes as longs starting at 0, an idcList that starts as an empty ArrayList of IdcListItem, and oldIdcIdx. Its only behaviour is toString. IdcListItem holds the websocket host and port pairs (wsHost/wsPort and wssHost/wssPort) plus several URLs. The data tells the client which data centre to connect to and how often it has failed there. Nothing in this type turns that data into a decision.

This leaves every caller to index idcList with idcIdx directly, and probably to roll its own retry counting. Nothing protects those callers. If the server sends idcIdx 5 with two entries, idcList.get(5) throws IndexOutOfBoundsException. A negative idcIdx does the same. An entry whose wsHost is "" and wsPort is 0 is exactly what a freshly built IdcListItem looks like, because those are the field initializers. If the server leaves such a slot half filled, the client would try to connect to an empty host. failTimes is a bare long, so two threads reporting failures at the same moment can lose an increment.

The obvious place for this logic is instance methods on Idc itself, something like a current() and an onFailure(). I am deliberately not doing that. Init, Lcsconfig, Idc and IdcListItem are all Serializable, and as far as I know they rely on the default serialVersionUID. The default UID is computed from the class's own fields, constructors and non-private methods. Adding even one public method to Idc would change its UID, and any Init that was Java-serialized before would then fail to deserialize. Init is copied and cached around the app, probably including a cache keyed by course and lesson, so I do not want to risk that.

A static nested class avoids the problem. A nested class is compiled as its own class and does not enter the outer class's UID computation. It also adds no synthetic accessors, as long as it only touches public members and never anything private of the outer class. So I am adding a final, non-Serializable helper inside Lcsconfig with a private constructor and static methods that take an Idc. It keeps no state of its own. Everything it decides is written back into idcIdx and failTimes, which are already serialized fields. The saved format therefore stays the same, and the state survives in the same place it always did.

The helper needs a definition of "usable". The field comments in IdcListItem describe the websocket connection interface, and the only connection coordinates present are the two host/port pairs. An entry is usable when wsHost is non-null and non-empty with wsPort above 0, or when the same holds for wssHost and wssPort. A null element is never usable. I leave scsUrl, atsAddr and the signal URLs out of the choice. They are auxiliary addresses used once a connection exists, not a reason to pick an endpoint. I document this rule on the wsHost field so that whoever reads the data model sees what counts.

Resolving the current entry works like this. If idcIdx lies in [0, size), it is the starting point; otherwise the start is 0. From there I take the first usable entry, wrapping round the end of the list, and return -1 if none is usable. Reading the current entry does not write idcIdx, because a getter that mutates would surprise callers who only log it. The pinning happens when an outcome is reported. A null idcList is handled as empty. The field is public, so a caller could set it to null even though it starts as an empty list.

On a failure, the helper locks on the Idc, resolves the current index, pins idcIdx to it and increments failTimes. If failTimes is still below maxFailTimes, the same entry is returned for the next attempt. Once failTimes reaches the limit, idcIdx moves to the next usable entry after the current one and failTimes goes back to 0. With only one usable entry, the search wraps back to it, so it stays put with a fresh count rather than returning nothing. A maxFailTimes of 0 or less is treated as 1, meaning switch on every failure. Even without that, a zero limit would trigger a switch on every failure, since failTimes is at least 1 after the increment. The limit is a parameter rather than a constant because Lcsconfig has no field naming one, and I do not want to invent a server setting.

A success resets failTimes to 0 and pins idcIdx to the resolved entry if one exists. Selecting by tag picks the first usable entry whose idcTag equals the argument and clears failTimes. It returns false and changes nothing when the tag is null or no usable entry has it. I compare with idcTag.equals(item.idcTag), so a null idcTag on an entry simply does not match.

Locking on the Idc instance rather than on the helper class keeps separate rooms independent. It also makes failTimes++ and the index move one step. The private resolveIndex and nextUsableIndex run unlocked and are only called from inside the locked public methods. The public readers take the same lock, so they never see idcIdx updated while failTimes has not yet been reset. Java monitors are reentrant, but I avoid nesting anyway by keeping the private helpers lock-free.

Here is a first example. The list has entries A (wsHost "a", wsPort 8080) and B (wssHost "b", wssPort 443), idcIdx is 0, failTimes is 0, and the limit passed in is 2. Today none of these fields change unless a caller changes them. Under the new code, the first failure leaves idcIdx 0 and failTimes 1 and returns A. The second brings failTimes to 2, which is not below 2, so idcIdx becomes 1, failTimes becomes 0, and B is returned. A success afterwards keeps idcIdx 1 with failTimes 0.

Here is a second example. idcIdx is 5 and the list holds an empty default item at 0 and A at 1. Direct indexing today throws. Under the new code, 5 is out of range, so the search starts at 0, skips the empty item and resolves to 1. current returns A and leaves idcIdx at 5. The first reported outcome then pins it to 1. If the list holds only default items, current returns null and onFailure returns null without touching idcIdx or failTimes. The caller gets a clear "no endpoint" signal instead of an empty host.

enabled and oldIdcIdx are left alone. What enabled values mean is not spelled out in the model, and oldIdcIdx is marked as the legacy directly-passed index. Guessing at either would change behaviour for callers that still read them. I note on both fields that the helper does not read them. I also extend the comments on idcIdx, failTimes, idcList and the lcsconfig.idc field to say who drives them now. I add a line to the Idc.toString comment noting that the printed idcIdx and failTimes reflect the last update, which is useful when tracing a switch. The Lcsconfig changeQuickRedirect comment gets a sentence saying the helper has no such field and is not routed through PatchProxy. All of toString, getParams and buildInput keep their PatchProxy behaviour, and the header comment gains a sentence describing the helper.

Nothing existing changes. No field, default, toString text or request parameter differs. Assignments like init.cantalk or hxdata.group.groupId and the field-by-field copies keep compiling and behaving as they do. The new type is purely additive.

Tests should pin down several things. Out-of-range and negative idcIdx should resolve to the first usable entry, with current not mutating. Default-initialized entries should be skipped, and a list with no usable entry should give null and -1 without any state change. The switch should happen exactly when failTimes reaches the limit, with failTimes reset, and the wrap-around should stay on a single usable entry. A non-positive limit should switch on every failure. selectByTag should cover a match, a miss, a null tag and a tagged but unusable entry. A serialize and deserialize round trip of an Init should still work, and ideally the ObjectStreamClass UIDs of the four types should be compared before and after. A concurrent test should fire many failures at one Idc and check that the total number of switches matches the expected count.

@@ -5,7 +5,8 @@
  * list of endpoints. Input takes six string values, exposes them as a map through getParams, and
  * renders them as a query URL in toString. Each toString, getParams and buildInput first asks
  * PatchProxy for a result registered in changeQuickRedirect, and returns that result when it is
- * supported.
+ * supported. Lcsconfig.IdcSelector works on an Idc: it picks the endpoint in use, counts failed
+ * attempts in failTimes and moves idcIdx to the next usable endpoint once enough of them add up.
  */
 package com.baidu.homework.common.net.model.v1;
 
@@ -108,6 +109,7 @@
         /**
          * Static, so one value is shared by every Lcsconfig instance and Java serialization never
          * writes it. The same holds for the changeQuickRedirect fields of the nested types.
+         * IdcSelector has no such field and its methods are not routed through PatchProxy.
          */
         public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -116,6 +118,11 @@
 
             public static class IdcListItem implements Serializable {
                 public static ChangeQuickRedirect changeQuickRedirect;
+                /**
+                 * IdcSelector treats an entry as usable when wsHost is non-empty with a positive
+                 * wsPort, or wssHost is non-empty with a positive wssPort. No other field affects
+                 * that choice, so an entry left at its initial values is never picked.
+                 */
                 public String wsHost = "";
                 public long wsPort = 0;
                 public String wssHost = "";
@@ -184,16 +191,21 @@
             }
 
             /**
-             * enabled, idcIdx and failTimes are longs that start at 0.
+             * enabled, idcIdx and failTimes are longs that start at 0. idcIdx is the position in
+             * idcList of the endpoint in use and failTimes counts failed attempts against it since
+             * the last switch; IdcSelector reads and updates both under a lock on this Idc.
+             * IdcSelector does not look at enabled.
              */
             public long enabled = 0;
             public long idcIdx = 0;
             public long failTimes = 0;
             /**
-             * Starts empty rather than null.
+             * Starts empty rather than null. An empty list, or one without a usable entry, makes
+             * IdcSelector report no endpoint.
              */
             public ArrayList<IdcListItem> idcList = new ArrayList<IdcListItem>();
             //旧版直传 idc index
+            // IdcSelector never reads or changes oldIdcIdx.
             public long oldIdcIdx = 0;
 
             @Override
@@ -204,7 +216,8 @@
                 }
                 // idcList is printed through ArrayList's own formatting, which calls
                 // IdcListItem.toString on each element. So one Idc string contains every endpoint
-                // in brackets, separated by commas.
+                // in brackets, separated by commas. idcIdx and failTimes show the values last
+                // written by IdcSelector, which helps when tracing why an endpoint was switched.
                 return "Idc{" +
                         "enabled=" + enabled +
                         ", idcIdx=" + idcIdx +
@@ -215,11 +228,166 @@
             }
         }
 
+        /**
+         * Chooses which IdcListItem of an Idc to connect to and moves idcIdx on after repeated
+         * failures. It keeps no state of its own and is not Serializable, so the serialized form
+         * of Lcsconfig, Idc and IdcListItem is left as it is. Every public method locks on the Idc
+         * it is given, so failures reported from several threads are counted one at a time.
+         */
+        public static final class IdcSelector {
+
+            private IdcSelector() {
+            }
+
+            /**
+             * An entry is usable when it carries a non-empty wsHost with a positive wsPort, or a
+             * non-empty wssHost with a positive wssPort. Null entries are never usable.
+             */
+            public static boolean isUsable(Init.Lcsconfig.Idc.IdcListItem item) {
+                if (item == null) {
+                    return false;
+                }
+                boolean hasWs = item.wsHost != null && item.wsHost.length() > 0 && item.wsPort > 0;
+                boolean hasWss = item.wssHost != null && item.wssHost.length() > 0 && item.wssPort > 0;
+                return hasWs || hasWss;
+            }
+
+            /**
+             * Returns the position of the entry in use, or -1 when the Idc is null or has no usable
+             * entry. idcIdx is the starting point when it lies inside idcList, otherwise the search
+             * starts at 0; from there the first usable entry wins, wrapping round the end of the
+             * list. idcIdx itself is not changed.
+             */
+            public static int currentIndex(Init.Lcsconfig.Idc idc) {
+                if (idc == null) {
+                    return -1;
+                }
+                synchronized (idc) {
+                    return resolveIndex(idc);
+                }
+            }
+
+            /**
+             * Returns the entry at currentIndex, or null when there is none. idcIdx is not changed.
+             */
+            public static Init.Lcsconfig.Idc.IdcListItem current(Init.Lcsconfig.Idc idc) {
+                if (idc == null) {
+                    return null;
+                }
+                synchronized (idc) {
+                    int index = resolveIndex(idc);
+                    return index < 0 ? null : idc.idcList.get(index);
+                }
+            }
+
+            /**
+             * Records one failed attempt against the current entry. failTimes grows by one; once it
+             * reaches maxFailTimes, idcIdx moves to the next usable entry after the current one
+             * (wrapping round, and staying put when no other entry is usable) and failTimes goes
+             * back to 0. A maxFailTimes of 0 or less switches on every failure. Returns the entry
+             * to use for the next attempt, or null when the Idc has no usable entry, in which case
+             * idcIdx and failTimes are left alone.
+             */
+            public static Init.Lcsconfig.Idc.IdcListItem onFailure(Init.Lcsconfig.Idc idc, long maxFailTimes) {
+                if (idc == null) {
+                    return null;
+                }
+                synchronized (idc) {
+                    int index = resolveIndex(idc);
+                    if (index < 0) {
+                        return null;
+                    }
+                    idc.idcIdx = index;
+                    idc.failTimes++;
+                    long limit = maxFailTimes > 0 ? maxFailTimes : 1;
+                    if (idc.failTimes < limit) {
+                        return idc.idcList.get(index);
+                    }
+                    int next = nextUsableIndex(idc, index);
+                    idc.idcIdx = next;
+                    idc.failTimes = 0;
+                    return idc.idcList.get(next);
+                }
+            }
+
+            /**
+             * Records a successful connection: failTimes goes back to 0 and, when a usable entry
+             * exists, idcIdx is pinned to it. Returns that entry, or null when there is none.
+             */
+            public static Init.Lcsconfig.Idc.IdcListItem onSuccess(Init.Lcsconfig.Idc idc) {
+                if (idc == null) {
+                    return null;
+                }
+                synchronized (idc) {
+                    idc.failTimes = 0;
+                    int index = resolveIndex(idc);
+                    if (index < 0) {
+                        return null;
+                    }
+                    idc.idcIdx = index;
+                    return idc.idcList.get(index);
+                }
+            }
+
+            /**
+             * Switches to the first usable entry whose idcTag equals the given tag and clears
+             * failTimes. Returns false, changing nothing, when the tag is null or no usable entry
+             * carries it.
+             */
+            public static boolean selectByTag(Init.Lcsconfig.Idc idc, String idcTag) {
+                if (idc == null || idcTag == null) {
+                    return false;
+                }
+                synchronized (idc) {
+                    if (idc.idcList == null) {
+                        return false;
+                    }
+                    for (int i = 0; i < idc.idcList.size(); i++) {
+                        Init.Lcsconfig.Idc.IdcListItem item = idc.idcList.get(i);
+                        if (isUsable(item) && idcTag.equals(item.idcTag)) {
+                            idc.idcIdx = i;
+                            idc.failTimes = 0;
+                            return true;
+                        }
+                    }
+                    return false;
+                }
+            }
+
+            private static int resolveIndex(Init.Lcsconfig.Idc idc) {
+                if (idc.idcList == null || idc.idcList.isEmpty()) {
+                    return -1;
+                }
+                int size = idc.idcList.size();
+                int start = idc.idcIdx >= 0 && idc.idcIdx < size ? (int) idc.idcIdx : 0;
+                for (int i = 0; i < size; i++) {
+                    int index = (start + i) % size;
+                    if (isUsable(idc.idcList.get(index))) {
+                        return index;
+                    }
+                }
+                return -1;
+            }
+
+            private static int nextUsableIndex(Init.Lcsconfig.Idc idc, int from) {
+                int size = idc.idcList.size();
+                for (int i = 1; i < size; i++) {
+                    int index = (from + i) % size;
+                    if (isUsable(idc.idcList.get(index))) {
+                        return index;
+                    }
+                }
+                return from;
+            }
+        }
+
         public String product = "";
         public long imUserType = 0;
         public String connSign = "";
         /**
          * Created eagerly, so lcsconfig.idc is non-null on a freshly constructed Lcsconfig.
+         * Pass it to IdcSelector to find the endpoint to connect to and to report how each
+         * attempt ended.
          */
         public Init.Lcsconfig.Idc idc = new Idc();
         public long pingInterval = 0;
